When the servicing password reset test stalls, its failure says too little. Each wait only checks for a fragment or a recorded OTP, so the failure cannot say which step of the reset was expected or which page the My Policies tab was showing. A rejected code, a rejected new password and a refused sign-in all look much alike. We want every wait in this test to fail with a message giving the awaited step and the page currently shown, with the underlying failure still available. The flow and what it checks must stay the same.

The test waits six times: for CWSForgotPasswordVerifyOTPFragment, for the OTP in the backend's state, for CWSUpgradePasswordFragment, for CWSForgotPasswordSuccessFragment, for CWSSignInFragment and for CWSOTPMethodFragment. Each wait passes AppUnderTest.waitFor nothing but a lambda. In the five waits on the tab, a safe cast in that lambda turns a fragment of any other type into null. The page that is really on screen is therefore discarded at the moment it would be most useful.

The cause is that waitFor has no description to work with. Whatever it throws when it gives up, it cannot know that the lambda was looking for CWSUpgradePasswordFragment, nor that the tab still held the OTP page. The stack trace gives the line of the wait, but not the page the app stayed on. That page is what separates a rejected code from a flow that moved somewhere unexpected.

I want to fix this inside the test and leave AppUnderTest alone. Other tests probably use waitFor as well, and a general polling function has no reason to know about the My Policies tab. A small private helper, atStep, can take the awaited step as text, a lambda that reads the current page, and the wait itself. It returns the result of the wait unchanged, so verify, upgrade and signIn keep their fragment types and the calls that follow them still work.

Take a backend that rejects the typed code, so the tab stays on the verify page. Today the wait for CWSUpgradePasswordFragment sees null each time, and its failure carries no hint from this test about either page. With atStep the message reads "Password reset: expected CWSUpgradePasswordFragment after submitting the OTP, but the My Policies tab shows CWSForgotPasswordVerifyOTPFragment". Using the class name on both sides lets a reader compare the two directly. If the new password is refused at the final sign-in and the tab does not move, the message names CWSOTPMethodFragment as expected and CWSSignInFragment as shown.

The OTP wait is a little different, because it polls the backend and not the tab. The current page is still useful there: if the tab shows the verify page but no code was recorded, the problem lies in sending the code or recording it, not in navigation. I also move that wait out of the argument list of AppHost.type into its own otp value. One small effect is that verify.requireView() is now evaluated after the code has arrived instead of before, which is just as good, since the view is only needed for typing.

Reading the page can go wrong too. The tab may hold no fragment, or the lookup may throw, and a second exception at that point would hide the reason the wait failed. The helper therefore reads the page through runCatching, reports "no page" for null, and puts a lookup failure into the message as text. The page has to be read after the wait has failed, not before it starts, which is why shown is a lambda and not a fragment captured early.

I catch Throwable because the test should not depend on the exact type waitFor throws, which is probably an assertion failure or a timeout exception. Nothing is swallowed: the helper always throws an AssertionError with the first failure as its cause, so the original message and stack trace remain in the report. The one visible difference is that a failure which used to surface with another type now surfaces as an AssertionError, and for a test that stalled in its flow that is the right type.

No check is loosened. All six waits keep their lambdas, their order and the clicks between them, and a passing run performs the same actions. I leave the clicks outside atStep, because each of them already passes a label to AppUnderTest.click, whereas the waits have nothing to identify them. A separate test for the helper seems excessive, but breaking one expected fragment type locally is a cheap way to confirm that the message reads well.

@@ -33,11 +33,29 @@
         @AfterClass @JvmStatic fun down() { AppHost.stopBackend() }
     }
 
+    /**
+     * Runs [wait]. If it fails, the failure names the [awaited] step and the page that [shown]
+     * gives at that moment, and keeps the first failure as its cause.
+     */
+    private fun <T> atStep(awaited: String, shown: () -> Any?, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A page lookup that fails as well must not hide why the wait failed.
+            val page = runCatching { shown() }.fold(
+                onSuccess = { it?.javaClass?.simpleName ?: "no page" },
+                onFailure = { "a page that could not be read ($it)" }
+            )
+            throw AssertionError("Password reset: expected $awaited, but the My Policies tab shows $page", failure)
+        }
+
     @Test
     fun passwordResetThroughAnEmailOtpSignsInToServicing() {
         // Signs in as the PH seed member; with no servicing session yet, the My Policies tab opens
         // on the servicing sign-in.
         val main = AppHost.signInToMain("ph.member@example.com")
+        // Read only when a wait fails, to report the page the tab is on by then.
+        val shown = { AppHost.tabFragment(main) }
         main.findViewById<MoveBottomNavigator>(R.id.bottomNavigationView).selectTab(R.id.my_policies)
         AppHost.settle()
         AppUnderTest.click(main, translateOrEmpty(LocalizationKey.SignInForgotPassword, "Forgot password?"))
@@ -48,24 +66,37 @@
         AppHost.type(AppHost.tabFragment(main).requireView(), "ph.member@example.com")
         AppUnderTest.click(main, translateOrEmpty(LocalizationKey.ForgotPasswordDetailConfirm, "Confirm"))
 
-        val verify = AppUnderTest.waitFor { AppHost.tabFragment(main) as? CWSForgotPasswordVerifyOTPFragment }
+        val verify = atStep("CWSForgotPasswordVerifyOTPFragment after confirming the e-mail", shown) {
+            AppUnderTest.waitFor { AppHost.tabFragment(main) as? CWSForgotPasswordVerifyOTPFragment }
+        }
         // Polls until the backend has recorded an OTP for the address, then types that code.
-        AppHost.type(verify.requireView(), AppUnderTest.waitFor { backend.state().otpSentTo("ph.member@example.com") })
+        val otp = atStep("an OTP recorded by the backend for the e-mail", shown) {
+            AppUnderTest.waitFor { backend.state().otpSentTo("ph.member@example.com") }
+        }
+        AppHost.type(verify.requireView(), otp)
         AppUnderTest.click(main, LocalizationKey.VerifyOtpCTA.translateOrEmpty())
-        val upgrade = AppUnderTest.waitFor { AppHost.tabFragment(main) as? CWSUpgradePasswordFragment }
+        val upgrade = atStep("CWSUpgradePasswordFragment after submitting the OTP", shown) {
+            AppUnderTest.waitFor { AppHost.tabFragment(main) as? CWSUpgradePasswordFragment }
+        }
         AppHost.type(upgrade.requireView(), "N3w-Passw0rd") // the confirmation opens once the new password is valid
         // Fills the new-password field and its confirmation with the same value.
         AppHost.type(upgrade.requireView(), "N3w-Passw0rd", "N3w-Passw0rd")
         AppUnderTest.click(main, LocalizationKey.UpdatePasswordMainCTAButton.translateOrEmpty())
-        AppUnderTest.waitFor { AppHost.tabFragment(main) as? CWSForgotPasswordSuccessFragment }
+        atStep("CWSForgotPasswordSuccessFragment after submitting the new password", shown) {
+            AppUnderTest.waitFor { AppHost.tabFragment(main) as? CWSForgotPasswordSuccessFragment }
+        }
         AppUnderTest.click(main, LocalizationKey.UpdatePasswordSuccessCTAButton.translateOrEmpty())
 
         // Back on the servicing sign-in, the new password signs in.
-        val signIn = AppUnderTest.waitFor { AppHost.tabFragment(main) as? CWSSignInFragment }
+        val signIn = atStep("CWSSignInFragment after leaving the success page", shown) {
+            AppUnderTest.waitFor { AppHost.tabFragment(main) as? CWSSignInFragment }
+        }
         // The new password is entered into the sign-in's two fields together with the identifier.
         AppHost.type(signIn.requireView(), "ph.member@example.com", "N3w-Passw0rd")
         AppUnderTest.click(main, translateOrEmpty(LocalizationKey.SignInCTAText, "Sign in"))
         // Reaching the OTP method page shows that the new password was accepted.
-        AppUnderTest.waitFor { AppHost.tabFragment(main) as? CWSOTPMethodFragment }
+        atStep("CWSOTPMethodFragment after signing in with the new password", shown) {
+            AppUnderTest.waitFor { AppHost.tabFragment(main) as? CWSOTPMethodFragment }
+        }
     }
 }
